Tapping a menu panel's arrow buttons works only for the first panel in the menu timeline. Pointer input never reaches the second or any later panel, so their buttons cannot be pressed, held or released with the pointer. Keys, by contrast, are offered to every panel until one takes them. Pointer input should reach the panels the same way: each panel in turn, topmost first, until one of its buttons takes the action. This must keep today's hit area, hold and release behaviour, lock-depth tracking and the fallback to the form and content.

The menu part of pointer handling is also long and hard to follow, and it should become easier to read.

Today the menu part of handleInput sits in one labelled block, `done`. It takes the last panel from `menu.tracks` and walks the tracks with an Enumeration. For each panel it tests the two buttons and records the outcome in a local `hit`, which is 0 for nothing and 1 for taken. After the buttons of the current panel, it checks `if (hit != 2)`. Inside that branch it adjusts the lock depth, sets `menuResult` and leaves the block with `break done`.

`hit` is only ever assigned 0 or 1, so `hit != 2` is always true. The scan therefore ends after the first panel, whether or not that panel took anything. The code after the branch can never run: the `resultCode = ResultCode.HANDLED` line, the loop that makes the first hidden panel visible, and the trailing `if (resultCode == ResultCode.HANDLED) formScreen.unlockUpdates()`. Before the break, `resultCode` is still IGNORED, so that last check never fires either. The only part of the loop that works is its first iteration.

keyPressed does something different. It enumerates every track, calls `handleInput(c, pressed)` on each, and stops at the first one that returns HANDLED. Keyboard input reaches every panel and pointer input reaches only one. That is the gap. The paint code draws tracks from last to first, so the first track ends up on top. The intended pointer order is clearly first to last, with each panel getting its turn when the ones above it pass.

Take two panels as an example. The first has a button at iconIndex 0, iconAlt 0, iconX 40, iconY 20. The second has a button at iconIndex 100, iconAlt 0, iconX 40, iconY 20. Both buttons are `pressed` and no button is held. A PRESSED action at (120, 10) fails the first panel's test, since 120 is above 0 + 40, so `hit` stays 0. The block then breaks out with `menuResult` IGNORED, and the second panel is never asked. Assuming the menu is not open, the action goes on to `renderer.hitTest()` and maybe to content, which is wrong. Under the new code the second panel is asked next: 120 lies within 100 to 140 and 10 within 0 to 20. Its button gets `holdTicks` 1, `fire()` runs, and the menu result is HANDLED. If the menu is not open afterwards, the HANDLED result skips hitTest, handlePointer and content, exactly as any handled menu result does today.

A second example shows what must not change. A RELEASED action at (10, 10) while the first panel's button has `holdTicks` 1 sets `holdTicks` to 0 and calls `fire()` in both versions. The point lies inside, so both versions also call `pressButton(0)` on that panel and report HANDLED.

I could just add a `hit == 0` continue to the existing block. But the block is nearly ninety lines of nested conditions, a label and dead branches, and the intent would stay buried. I would rather split it along its real seams. One method offers the action to the panels in order. One decides whether a single panel's buttons take the action. A tiny predicate holds the inclusive rectangle test, which is currently written out twice, once for the press and once for the release. Each button rule then reads as a plain early return: a press inside starts a hold, a drag continues a held button, and a release ends the hold and presses the button if it ends inside.

The lock-depth adjustment is written out identically in keyPressed and in the pointer block. If the menu had multiple active panels and no longer does, the form is unlocked. If it had none and now does, the form is locked. I am pulling that into one static helper next to lockUpdates, and both paths call it. It is static and takes the menu, the form found by `getForm(1002)` and the earlier flag, so it does exactly what the inline copies do now.

The guards must keep their order and effect. The current code calls `menu.hasMultipleActive()`, then `getForm(1002)`, then `lastElement()` before looking at the action. An empty track list therefore still throws, and the comment saying so moves with the call. A CANCELLED action used to skip the loop and come out IGNORED without touching the lock. It still does. A disabled last panel used to break on the first iteration, before any panel was tested and before the lock step. Because the check does not depend on the loop variable, one check before the scan is equivalent, and it returns IGNORED the same way.

One behaviour needs thought: when the lock step runs. Today it runs after the first panel even when `hit` is 0. In the new scan it runs once after the loop, whenever the loop was entered, which covers both the hit and no-hit cases. When no button takes the action, nothing calls `fire()` or `pressButton`. The menu state is probably unchanged, so the step is a no-op, just as it is today.

Inside a panel, the old inner loop stopped as soon as `hit` became 1, so the second button was skipped once the first took the action. Returning true from the per-panel method at that moment keeps this. For a release inside a held button, the order of `fire()` and then `pressButton(i)` also stays, since some ControlPanel logic probably depends on the button having fired first.

I am dropping the dead visibility loop and the dead trailing unlock instead of carrying them over. They never run in the present lines. Wiring them into the new scan would add behaviour nobody has seen, such as turning hidden panels visible whenever a panel passes. With the dead code gone, the per-panel result needs only two states, taken or not taken, so a boolean fits better than the three-valued `hit`.

handleInput itself shrinks to one call in the menu branch. It keeps the check that returns early while the menu holds multiple active panels, and everything after it stays: the renderer hit test, the clip-local bounds test for handlePointer, and the content fallback. Its doc comment should now say the panels are tried in turn. The comment in paint about drawing tracks last to first gets a short note that pointer order is the reverse for the same reason, so the two stay tied together for the next reader.

No public signature changes. handleInput, keyPressed, lockUpdates and unlockUpdates keep their names and visibility. The form manager calls `top.handleInput(action, x, y)`, and it gets the same results except in the case that was broken. The new members are private.

A test should build a timeline with two panels whose buttons do not overlap. It should then pin down the following. A press inside only the second panel's button returns HANDLED and sets that button's `holdTicks` to 1. When both panels' buttons cover the point, the first panel's button wins. A release inside a held button presses it exactly once. A release outside a held button returns HANDLED without pressing it. CANCELLED and a disabled last panel both leave every button alone and return IGNORED. Opening the menu through a pointer press raises the lock depth once, and closing it lowers the depth again.

@@ -327,7 +327,8 @@
                 }
             }
             // The menu is drawn over the content, only when unlocked or with multiple panels
-            // active. Tracks are drawn from last to first.
+            // active. Tracks are drawn from last to first, so the first track ends up on top;
+            // pointer input is offered to the tracks in the opposite order for the same reason.
             if (this.menu != null && (this.lockDepth == 0 || this.menu.hasMultipleActive())) {
                 final Timeline menu = this.menu;
                 for (int j = menu.tracks.size() - 1; j >= 0; --j) {
@@ -409,6 +410,19 @@
     }
 
     /**
+     * Keep the lock depth in step with the menu after a panel handled input: closing the menu
+     * unlocks the form, opening it locks the form.
+     */
+    private static void followMenuLock(final Timeline menu, final FormScreen formScreen, final boolean hadMultipleActive) {
+        if (hadMultipleActive && !menu.hasMultipleActive()) {
+            formScreen.unlockUpdates();
+        }
+        else if (!hadMultipleActive && menu.hasMultipleActive()) {
+            formScreen.lockUpdates();
+        }
+    }
+
+    /**
      * Check whether the form is idle.
      */
     public final boolean isIdle() {
@@ -445,12 +459,7 @@
                 // The first panel that handles the key ends the scan. If that opened or closed the
                 // menu, the form's lock depth follows.
                 if (trackResult == ResultCode.HANDLED) {
-                    if (hasMultipleActive && !menu.hasMultipleActive()) {
-                        formScreen.unlockUpdates();
-                    }
-                    else if (!hasMultipleActive && menu.hasMultipleActive()) {
-                        formScreen.lockUpdates();
-                    }
+                    followMenuLock(menu, formScreen, hasMultipleActive);
                     menuResult = trackResult;
                     consumed = true;
                     break;
@@ -490,8 +499,8 @@
     }
 
     /**
-     * Pointer input goes to the menu buttons, then the renderer hitTest, then handlePointer inside
-     * the clip area, then content.
+     * Pointer input goes to the menu panels in turn, then the renderer hitTest, then handlePointer
+     * inside the clip area, then content.
      */
     public final ResultCode handleInput(final PointerAction pointerAction, final int x, final int y) {
         ResultCode result = ResultCode.IGNORED;
@@ -499,89 +508,7 @@
             return ResultCode.IGNORED;
         }
         if (this.menu != null) {
-            final Timeline menu = this.menu;
-            ResultCode resultCode = ResultCode.IGNORED;
-            final boolean hasMultipleActive = menu.hasMultipleActive();
-            final FormScreen formScreen = (FormScreen)menu.getForm(1002);
-            // lastElement throws on an empty Vector, so a menu must have at least one panel here.
-            final ControlPanel controlPanel = (ControlPanel)menu.tracks.lastElement();
-            ResultCode menuResult;
-            done: {
-                if (pointerAction != PointerAction.CANCELLED) {
-                    final Enumeration elements = menu.tracks.elements();
-                    while (elements.hasMoreElements()) {
-                        // A disabled last panel blocks pointer input to every panel.
-                        if (!controlPanel.enabled) {
-                            break;
-                        }
-                        final ControlPanel controlPanel2 = (ControlPanel)elements.nextElement();
-                        int hit = 0;
-                        for (int i = 0; i <= 1 && hit != 1; ++i) {
-                            if (controlPanel2.buttons[i] != null) {
-                                ResultCode buttonResult = ResultCode.IGNORED;
-                                final ArrowButton arrowButton = controlPanel2.buttons[i];
-                                if (arrowButton.pressed) {
-                                    // The hit test includes both edges: x from iconIndex to
-                                    // iconIndex + iconX, y from iconAlt to iconAlt + iconY. A
-                                    // press inside starts a hold.
-                                    if (pointerAction == PointerAction.PRESSED && x >= arrowButton.iconIndex && x <= arrowButton.iconIndex + arrowButton.iconX && y >= arrowButton.iconAlt && y <= arrowButton.iconAlt + arrowButton.iconY) {
-                                        buttonResult = ResultCode.HANDLED;
-                                        arrowButton.holdTicks = 1;
-                                        arrowButton.fire();
-                                    }
-                                    else if (pointerAction == PointerAction.DRAGGED && arrowButton.holdTicks != 0) {
-                                        buttonResult = ResultCode.HANDLED;
-                                        arrowButton.holdTicks = 1;
-                                        arrowButton.fire();
-                                    }
-                                    else if (pointerAction == PointerAction.RELEASED && arrowButton.holdTicks > 0) {
-                                        buttonResult = ResultCode.HANDLED;
-                                        arrowButton.holdTicks = 0;
-                                        arrowButton.fire();
-                                        if (x >= arrowButton.iconIndex && x <= arrowButton.iconIndex + arrowButton.iconX && y >= arrowButton.iconAlt && y <= arrowButton.iconAlt + arrowButton.iconY) {
-                                            buttonResult = ResultCode.OK;
-                                        }
-                                    }
-                                }
-                                if (buttonResult == ResultCode.OK) {
-                                    controlPanel2.pressButton(i);
-                                    hit = 1;
-                                }
-                                else if (buttonResult == ResultCode.HANDLED) {
-                                    hit = 1;
-                                }
-                            }
-                        }
-                        if (hit != 2) {
-                            // Lock depth follows the menu opening or closing, as in keyPressed.
-                            if (hasMultipleActive && !menu.hasMultipleActive()) {
-                                formScreen.unlockUpdates();
-                            }
-                            else if (!hasMultipleActive && menu.hasMultipleActive()) {
-                                formScreen.lockUpdates();
-                            }
-                            menuResult = (hit == 0) ? resultCode : ResultCode.HANDLED;
-                            break done;
-                        }
-                        resultCode = ResultCode.HANDLED;
-                        final Enumeration elements2 = menu.tracks.elements();
-                        while (elements2.hasMoreElements()) {
-                            final ControlPanel controlPanel3 = (ControlPanel)elements2.nextElement();
-                            if (!controlPanel3.visible) {
-                                if (controlPanel3 != menu.tracks.lastElement()) {
-                                    controlPanel3.visible = true;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (resultCode == ResultCode.HANDLED) {
-                    formScreen.unlockUpdates();
-                }
-                menuResult = resultCode;
-            }
-            result = menuResult;
+            result = this.dispatchMenuPointer(pointerAction, x, y);
             if (this.menu.hasMultipleActive()) {
                 return result;
             }
@@ -604,6 +531,76 @@
             result = this.content.handleInput(pointerAction, x, y);
         }
         return result;
+    }
+
+    /**
+     * Offer a pointer action to the menu panels, first to last, so the topmost panel wins. The
+     * first panel with a button that takes the action ends the scan.
+     */
+    private ResultCode dispatchMenuPointer(final PointerAction pointerAction, final int x, final int y) {
+        final Timeline menu = this.menu;
+        final boolean hasMultipleActive = menu.hasMultipleActive();
+        final FormScreen formScreen = (FormScreen)menu.getForm(1002);
+        // lastElement throws on an empty Vector, so a menu must have at least one panel here.
+        final ControlPanel lastPanel = (ControlPanel)menu.tracks.lastElement();
+        // A cancelled action is ignored, and a disabled last panel blocks pointer input to every
+        // panel.
+        if (pointerAction == PointerAction.CANCELLED || !lastPanel.enabled) {
+            return ResultCode.IGNORED;
+        }
+        ResultCode menuResult = ResultCode.IGNORED;
+        final Enumeration elements = menu.tracks.elements();
+        while (elements.hasMoreElements()) {
+            final ControlPanel controlPanel = (ControlPanel)elements.nextElement();
+            if (this.pointerOnPanel(controlPanel, pointerAction, x, y)) {
+                menuResult = ResultCode.HANDLED;
+                break;
+            }
+        }
+        // Lock depth follows the menu opening or closing, as in keyPressed.
+        followMenuLock(menu, formScreen, hasMultipleActive);
+        return menuResult;
+    }
+
+    /**
+     * Offer a pointer action to the two buttons of a panel. Returns true once a button takes it;
+     * a release that ends inside its button also presses that button on the panel.
+     */
+    private boolean pointerOnPanel(final ControlPanel controlPanel, final PointerAction pointerAction, final int x, final int y) {
+        for (int i = 0; i <= 1; ++i) {
+            final ArrowButton arrowButton = controlPanel.buttons[i];
+            if (arrowButton == null || !arrowButton.pressed) {
+                continue;
+            }
+            if (pointerAction == PointerAction.PRESSED && hitsButton(arrowButton, x, y)) {
+                // A press inside starts a hold.
+                arrowButton.holdTicks = 1;
+                arrowButton.fire();
+                return true;
+            }
+            if (pointerAction == PointerAction.DRAGGED && arrowButton.holdTicks != 0) {
+                arrowButton.holdTicks = 1;
+                arrowButton.fire();
+                return true;
+            }
+            if (pointerAction == PointerAction.RELEASED && arrowButton.holdTicks > 0) {
+                arrowButton.holdTicks = 0;
+                arrowButton.fire();
+                if (hitsButton(arrowButton, x, y)) {
+                    controlPanel.pressButton(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hit test includes both edges: x from iconIndex to iconIndex + iconX, y from iconAlt to
+     * iconAlt + iconY.
+     */
+    private static boolean hitsButton(final ArrowButton arrowButton, final int x, final int y) {
+        return x >= arrowButton.iconIndex && x <= arrowButton.iconIndex + arrowButton.iconX && y >= arrowButton.iconAlt && y <= arrowButton.iconAlt + arrowButton.iconY;
     }
 
     /**
